The lazy-list item body that draws its content inside a rounded surface always uses padding values 16 and 0 and corners rounded by 20. A screen that wants a gap above and below the card, a different side inset or tighter corners cannot reuse this item and has to copy the whole wrapper. Let whoever builds the item choose both padding values and the corner rounding. Items built the way they are today must look exactly as they do now, and an item whose padding changes between recompositions must show the new padding.

The item's look is fixed inside the Surface call: it passes padding(Modifier.Companion, 16, 0.0F) and RoundedCornerShape(20) as literals. The constructor takes eight values, and all of them go on to ScreenContentLambda, so a caller has no say over the surface itself. With the second padding value at 0, which is probably the vertical one as in Compose's own two-value padding, the surface adds no space of its own between itself and the items above and below.

The values belong on the item, next to the ones it already holds. I could hand in a finished Modifier and shape instead, but that opens the item to far more than inset and rounding, and every caller would have to build both even to change one number. Three plain numbers match what the call uses today. I keep their types as the literals have them, int for the first padding value, float for the second and int for the corners, so the same FoundationBridge methods are chosen whichever overloads exist there.

The eight-argument constructor has to stay. The navigation host content builds its settings item with exactly those eight arguments, and that line must keep compiling and keep its look. So that constructor delegates to a longer one with 16, 0.0F and 20, and the longer one takes the same eight followed by the two paddings and the corner size. ScreenContentLambda still gets only the original eight, because none of the new values concern what is drawn inside.

There is one less obvious part: the change flags passed to Surface. The present value 12582918 is 12582912 plus 6. The 6 sits in the bits for the first parameter, the modifier, and declares it static, meaning it never differs between compositions. That is true while the padding is a literal. Once the padding comes from a field, a recomposition with a new item instance can bring a different modifier, and a static flag would allow Surface to treat it as unchanged. Passing 12582912 keeps the static mark on the content lambda and leaves the modifier to be compared. The shape's bits are already zero, so a varying corner size needs nothing there. The mask 124 also stays, since the same five arguments are still defaulted.

I use the same flag for every item, including those with the standard look. Choosing between two values depending on the padding would save one comparison, but it would make the flags vary from one composition to the next at a single call site, which is a poor trade. For a standard item the compared modifiers should be equal, as padding modifiers probably compare by value, so the result on screen is the same.

Two examples show the effect. An item built with the eight arguments yields padding 16 and 0.0F and corners 20 under the present lines, and yields the same three values under the new ones. An item that wants 24, 8.0F and 12 cannot be expressed today; with the longer constructor the Surface gets padding 24 and 8.0F and a corner shape of 12. If the item is then rebuilt with 8.0F changed to 4.0F, the modifier is compared, found different and applied.

I add no range check on the numbers. The values go straight to the padding and shape calls, and a negative padding is probably rejected by the library itself, so a second rule here could only drift from that one. A test should pin that the eight-argument constructor stores 16, 0.0F and 20, that the longer one stores what it is given, and that a recomposition with a different padding moves the card. The opening comment also needs rewording, because it states the fixed numbers and says that all constructor values go on to ScreenContentLambda.

@@ -1,8 +1,8 @@
 /*
- * Lazy-list item body that wraps a screen's content in a Surface with padding values 16 and 0 and
- * corners rounded by 20. The eight constructor values are held unchanged and passed straight to
- * ScreenContentLambda, which draws what is inside the surface. This class adds only the surface
- * and the skip check.
+ * Lazy-list item body that wraps a screen's content in a Surface with rounded corners. The padding
+ * values are 16 and 0 and the corners are rounded by 20 unless the caller passes its own. The first
+ * eight constructor values are held unchanged and passed straight to ScreenContentLambda, which
+ * draws what is inside the surface. This class adds only the surface and the skip check.
  */
 package app.cart;
 
@@ -27,8 +27,21 @@
     public final Function0 openFavorites, openSizeGuide, openAccount, openAddresses, openHistory;
     public final AccountState account;
     public final MutableState dialog;
+    // Look of the surface: its two padding values, in the order padding takes them, and its corners.
+    public final int horizontalPadding;
+    public final float verticalPadding;
+    public final int cornerSize;
 
+    /** Builds the item with the standard look: padding values 16 and 0, corners rounded by 20. */
     public PickupItemRow(UserState user, Function0 openFavorites, Function0 openSizeGuide, AccountState account, Function0 openAccount, Function0 openAddresses, Function0 openHistory, MutableState dialog) {
+        this(user, openFavorites, openSizeGuide, account, openAccount, openAddresses, openHistory, dialog, 16, 0.0F, 20);
+    }
+
+    /**
+     * Builds the item with its own look. The padding values and the corner size apply to the surface
+     * only and are not passed on to ScreenContentLambda.
+     */
+    public PickupItemRow(UserState user, Function0 openFavorites, Function0 openSizeGuide, AccountState account, Function0 openAccount, Function0 openAddresses, Function0 openHistory, MutableState dialog, int horizontalPadding, float verticalPadding, int cornerSize) {
         this.user = user;
         this.openFavorites = openFavorites;
         this.openSizeGuide = openSizeGuide;
@@ -37,6 +50,9 @@
         this.openAddresses = openAddresses;
         this.openHistory = openHistory;
         this.dialog = dialog;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -52,7 +68,10 @@
             // rememberComposableLambda keeps one lambda object under a fixed key across
             // recompositions and updates its block to the new ScreenContentLambda, so the Surface
             // receives a stable content parameter.
-            Material3Bridge.Surface(FoundationBridge.padding(Modifier.Companion, 16, 0.0F), FoundationBridge.RoundedCornerShape(20), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1891139551, true, new ScreenContentLambda(this.user, this.openFavorites, this.openSizeGuide, this.account, this.openAccount, this.openAddresses, this.openHistory, this.dialog), composer, 54), composer, 12582918, 124);
+            // The padding may differ from one item instance to the next, so the modifier must not be
+            // flagged as static. 12582912 flags only the content lambda that way; the modifier and
+            // the shape are left to be compared.
+            Material3Bridge.Surface(FoundationBridge.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding), FoundationBridge.RoundedCornerShape(this.cornerSize), 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1891139551, true, new ScreenContentLambda(this.user, this.openFavorites, this.openSizeGuide, this.account, this.openAccount, this.openAddresses, this.openHistory, this.dialog), composer, 54), composer, 12582912, 124);
         } else {
             composer.skipToGroupEnd();
         }
